While the video settings panel is open, changing the volume with the hardware volume keys (or from another app) leaves the volume bar showing the old level. The bar only catches up when the panel is shown again. It should follow the real music volume the whole time the panel is attached.

The volume SeekBar is set from `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` in only three places: once in `init`, in the bar's own `onProgressChanged`, and in `refreshView`. `refreshView` runs from `onVisibilityChanged` when the panel becomes `View.VISIBLE`, and after a tap on a subtitle switch. Nothing updates the bar when the stream volume changes while the panel is already on screen. Pressing volume-up twice with the bar at 5 raises the real volume to 7, but the bar still shows 5. If the user then nudges the thumb, the bar jumps from a stale position and the level they were aiming for is off.

The fix is to listen for the system's volume-changed broadcast and re-read the music stream volume into the bar when it arrives. Polling in `onVisibilityChanged` cannot help, because visibility does not change while the panel stays open. A receiver tied to the view's window lifetime fits this class best. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so it cannot leak past the view and needs no help from the player that hosts the panel. I use `android.media.VOLUME_CHANGED_ACTION`, which the audio service sends on every stream volume change.

The receiver is a field initialised before the constructor body runs, so `volumeSeekBar1` is still null at that point. That is safe, because the receiver is only registered on attach, which happens after `init` has finished. The broadcast also fires for other streams, such as the ring volume. Re-reading the music volume in that case just sets the same progress again, which is a no-op. When the music volume does change, `setProgress` fires `onProgressChanged` with fromUser false. That writes the same index back through `setStreamVolume` and snaps to it, so there is no loop and no audible change. That path already runs today in `refreshView`.

Example: the bar is at 5 and the panel is open, and the user presses volume-up to 6. Today the bar stays at 5. With the receiver it moves to 6. The imports for `BroadcastReceiver`, `Intent` and `IntentFilter` are needed. A test should attach the view, change the STREAM_MUSIC volume, deliver the broadcast, and check that the bar's progress matches. After detaching, no receiver should remain registered.

@@ -8,7 +8,10 @@
  */
 package com.alrelor.android.tools.view.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,6 +79,29 @@
         if (visibility== View.VISIBLE) {
             refreshView();
         }
+    }
+
+    /**
+     * Keeps the bar in step with volume changes made while the panel is shown (hardware keys,
+     * other apps). Registered only while attached, so init has already found the SeekBar.
+     */
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            volumeSeekBar1.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(volumeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(volumeReceiver);
+        super.onDetachedFromWindow();
     }
 
     /**
